The RGB565 colour test only checks pure red, pure green and white. Nothing pins down the blue channel, black, that alpha is really ignored, or that the low bits of each channel are cut off rather than rounded. A wrong shift or a rounding bug in the band colour conversion could slip through. Widen the test to those cases, and make failures name the input colour.

The band takes text colours as 16-bit RGB565, and `bandColoursAreRgb565` is the only guard on `ColorUtils.convertColor`. Its comment says the conversion keeps the top 5 bits of red, 6 of green and 5 of blue, and drops alpha. The three assertions only partly check that. Red 0xFF gives 0xF800 and green 0xFF gives 0x07E0, but blue is only ever tested together with the other channels in white. All three inputs have alpha 0xFF, so the claim about alpha is never tested. Every channel in them is 0x00 or 0xFF, so truncation and rounding would give the same answers. An implementation that rounds 0x07 up to 1, or shifts blue into the wrong place while keeping white at 0xFFFF, would still pass.

I want cases that take each of those mistakes apart. Pure blue 0xFF0000FF should give 0x001F. Black 0xFF000000 should give 0. Fully transparent white 0x00FFFFFF should still give 0xFFFF, which proves alpha is ignored. Two cases sit on either side of the bit boundaries. 0xFF070307 has red and blue at 7 and green at 3, all just below the first step that survives, so it must give 0x0000 under truncation. 0xFF080408 has red and blue at 8 and green at 4, exactly one step each, so it must give 0x0800 | 0x0020 | 0x0001 = 0x0821. Finally, `parseColor("0000FF")` should give 0x001F, like the existing `parseColor("FFFFFF")` check, so the parsing path is also tested on a single channel.

With nine conversions in one test, a bare `assertEquals` failure would only print two decimal numbers. The reader would have to count lines to learn which colour broke. I'll add a small private helper next to `waitFor` that calls `convertColor` and passes a message naming the input in hex, and route every case through it, including the three existing ones. I prefer a helper over inlining a message into each assertion, because the repeated message would make the cases hard to scan. I prefer it over a parameterised runner because the class already runs under `RobolectricTestRunner` and splitting one pure function out into its own class is more than this needs. The helper takes an `int` for the colour and compares with `assertEquals(String, long, long)`, which is how the existing int comparisons already resolve, so no new import is needed.

None of the existing expectations change. 0xFFFF0000 still must give 0xF800, 0xFF00FF00 must give 0x07E0, and parsed white must give 0xFFFF. The test only gains cases. The comment above the assertions grows to cover blue, alpha and truncation, so it still describes exactly what is checked. None of the band, backend or activity tests are touched.

@@ -102,6 +102,11 @@
         }
     }
 
+    /** Asserts that {@code argb} converts to the RGB565 value {@code expected}, naming the input in hex on failure. */
+    private static void assertRgb565(int expected, int argb) {
+        assertEquals(String.format("RGB565 of %08X", argb), expected, ColorUtils.convertColor(argb));
+    }
+
 
     @Test
     public void theBandsFacesAreListedChosenAndTheStoreFacesPreviewIsLookedUp() throws Exception {
@@ -266,10 +271,19 @@
     @Test
     public void bandColoursAreRgb565() {
         // RGB565 keeps the top 5 bits of red, 6 of green and 5 of blue, and drops alpha. Red 0xFF
-        // gives 11111 << 11 = 0xF800, green 0xFF gives 111111 << 5 = 0x07E0, and white gives
-        // 0xFFFF.
-        assertEquals(0xF800, ColorUtils.convertColor(0xFFFF0000));
-        assertEquals(0x07E0, ColorUtils.convertColor(0xFF00FF00));
-        assertEquals(0xFFFF, ColorUtils.convertColor(ColorUtils.parseColor("FFFFFF")));
+        // gives 11111 << 11 = 0xF800, green 0xFF gives 111111 << 5 = 0x07E0, blue 0xFF gives
+        // 11111 = 0x001F, white gives 0xFFFF and black gives 0.
+        assertRgb565(0xF800, 0xFFFF0000);
+        assertRgb565(0x07E0, 0xFF00FF00);
+        assertRgb565(0x001F, 0xFF0000FF);
+        assertRgb565(0x0000, 0xFF000000);
+        assertRgb565(0xFFFF, ColorUtils.parseColor("FFFFFF"));
+        assertRgb565(0x001F, ColorUtils.parseColor("0000FF"));
+        // A fully transparent white still gives white: alpha plays no part.
+        assertRgb565(0xFFFF, 0x00FFFFFF);
+        // The dropped low bits are cut off, not rounded: 7/3/7 is just below one step of each
+        // channel and gives 0, while 8/4/8 is exactly one step and gives 0x0800 | 0x0020 | 0x0001.
+        assertRgb565(0x0000, 0xFF070307);
+        assertRgb565(0x0821, 0xFF080408);
     }
 }
